The business confirmation list is harder to follow than its job requires. A tap is decided by nested conditions, opening the returned-request details goes through the library's internal launcher while the other screens use the normal one, the person/company choice is phrased as a negative, and filling a row is spelled out away from the views it fills. An empty lifecycle override adds noise.

Please simplify this so each decision reads once and plainly, which makes the next status or row field safer to add. Users must notice nothing: same texts, queries, screens and data passed along.

The behaviour of this list is sound, so what I want to improve is how much reading it takes to confirm that. There are really only three decisions here: which screen a tap leads to, which query loads the list, and what text each row shows. Each of them is written with more structure than it has content.

The tap is the worst of them. It has three outcomes, but they are expressed as one if with a second if inside its else, with blank lines before the closing braces and comments split between the two levels. To see that canBusiness() is never asked for a row showing "退回修改", I have to match braces. These are three ordered alternatives, and a subjectless when says exactly that.

Order matters in that when, because the conditions are not mutually exclusive. An item can show "退回修改" and also answer true to canBusiness(), and today the status text wins. So the text comparison has to be the first branch, canBusiness() the second, and ConfimDetailActivity the else. I fold the two existing comments into one above the when that states the order, since that is the fact someone adding a fourth status needs.

Two inputs make this concrete. For an item whose showText is "退回修改" and whose canBusiness() would be true, the present lines call queryBackDetail with item.gid and never reach the guide; the new lines stop at the first branch and do the same. For an item with showText "待确认" and canBusiness() false, the present lines go through the else and then the inner else to ConfimDetailActivity; the new lines fail two conditions and land on the same screen, with the item under dataKey either way.

I considered a map from status to screen instead, but it does not fit. Only one outcome depends on the text, another depends on a method of the item, and the first one is a query and not a launch. A table would need functions as values and a fallback rule, which is more machinery than three branches. I also leave out a shared helper for the two direct launches, because each is already a single call.

The second oddity is handleDetail. It unwraps the activity with let, then calls AnkoInternals.internalStartActivity with an explicit class and a typed array of pairs. The onItemClick code already uses the public startActivity function with a reified type, and that function on a Context is a thin wrapper around the very same internal call. Elsewhere in the program SinFragment uses the activity?.startActivity form with a data key and a "class" entry, so the idiom is established.

So handleDetail becomes one safe call on the activity with NomalShowActivity as the type argument and the same two entries, the details under dataKey and ConfimRefuseDetailFragment under "class". The null case is worth checking, since the details arrive through a subscription and the fragment may have been detached by then. Today the item is linked to the details first and then nothing opens when activity is null; the safe call keeps both halves of that. I deliberately do not swap it for the fragment's own startActivity, because that would lose the explicit null handling. The AnkoInternals import has no further purpose and goes too.

While there I rename the first parameter from it to detail. A named parameter called it reads like a lambda's implicit argument, and the only call to this private function passes its arguments by position, so the rename stays inside the file.

The onDestroyView override does nothing except call super. Without it the inherited implementation runs directly, so teardown is the same. An override like that suggests there is cleanup to look for, which is misleading right next to code that deals with asynchronous results, so I drop it.

For the list query, the condition is a negated isCompany with an else, which makes the company case a double negative. I turn it round so that isCompany true leads to queryReqListByCp and false to queryReqListByPerson, and make the function a single expression. With isCompany true and cerNo "123", both versions call queryReqListByCp("123"); with false, both call queryReqListByPerson("123"). The existing comment that refresh is not read and that both branches query by data.cerNo remains accurate.

The row text is the last piece. onBindViewHolder reaches into the holder four times to set its views one by one, while the holder itself only declares them. I move the filling into the holder, next to the fields, and leave onBindViewHolder with one call. The comment on ViewHolder says that onBindViewHolder fills the views, so it has to change with this. The two labelled lines become string templates, matching how the entity name is already built. For an operationType of "设立" the text is "业务类型:设立" before and after, and a null would print as "null" in both forms, because concatenation and templates convert it the same way.

The view properties themselves must keep their names and stay public. The view binding class for this holder takes a ConfimListFragment.ViewHolder and clears its fields by name through reflection, so I only add a function beside them. The new function's name could in principle meet something in BaseViewHolder; that still has to be checked by compiling, but showItem is specific enough that a clash is unlikely. ConfimRefuseActivity and SinFragment only hand over the fragment's class, so they are probably untouched by anything here.

A test should pin the order of the tap decision above all: an item that shows "退回修改" and is also allowed to do business must trigger queryBackDetail and no immediate launch, while other texts split on canBusiness(). Beyond that I would check that a company identity and a personal one reach their own queries with the same cerNo, that details arriving without an activity open nothing, and that a bound row carries the two labels with their colons unchanged.

@@ -25,7 +25,6 @@
 import org.caldador.register.ui.base.BaseFragment
 import org.caldador.register.ui.base.BaseListFragment
 import org.caldador.register.ui.base.NomalShowActivity
-import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.startActivity
 
 import rx.Observable
@@ -47,49 +46,35 @@
         get() = true
         set(value) {}
     override fun onBindViewHolder(holder: ViewHolder, itemData: ConfimItem, position: Int) {
-        // Html.fromHtml with <u> renders the entity name underlined.
-        holder.tv_name.text = Html.fromHtml("<u>${itemData.entName}</u>")
-        holder.tv_state.text = itemData.showText
-        holder.tv_type.text = "业务类型:" + itemData.operationType
-        holder.tv_time.text = "提交时间:" + itemData.submitDate
+        holder.showItem(itemData)
     }
 
     override fun onItemClick(view: View, postion: Int, item: ConfimItem) {
         // The identity is stored on the item before it is passed on, so the next screen receives
         // both.
         item.idData = data
-        // The match is exact on the status text; any other text goes to the canBusiness branch.
-        if (item.showText == "退回修改") { //直接获取数据
-            sService.queryBackDetail(item.gid).subscribe { handleDetail(it, item) }
-
-        } else {
-            // canBusiness() picks ConfimGuidActivity when true and ConfimDetailActivity when
-            // false, and each receives the item under dataKey.
-            if (item.canBusiness()) {
+        // The match is exact on the status text and comes first, so canBusiness() only decides
+        // for rows with any other text: ConfimGuidActivity when true, ConfimDetailActivity when
+        // false, each receiving the item under dataKey.
+        when {
+            //直接获取数据
+            item.showText == "退回修改" ->
+                sService.queryBackDetail(item.gid).subscribe { handleDetail(it, item) }
+            item.canBusiness() ->
                 startActivity<ConfimGuidActivity>(BaseFragment.dataKey to item)
-            } else {
+            else ->
                 startActivity<ConfimDetailActivity>(BaseFragment.dataKey to item)
-            }
-
         }
-
     }
 
     /**
      * Links the fetched details back to their item, then opens ConfimRefuseDetailFragment in
      * NomalShowActivity with the details under dataKey.
      */
-    private fun handleDetail(it: ConfimRefuseDetail, item: ConfimItem) {
-        it.confimItem = item
-        activity?.let { host ->
-            AnkoInternals.internalStartActivity(host, NomalShowActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(BaseFragment.dataKey to it, "class" to ConfimRefuseDetailFragment::class.java))
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun handleDetail(detail: ConfimRefuseDetail, item: ConfimItem) {
+        detail.confimItem = item
+        activity?.startActivity<NomalShowActivity>(BaseFragment.dataKey to detail,
+                "class" to ConfimRefuseDetailFragment::class.java)
     }
 
     /**
@@ -103,16 +88,15 @@
     /**
      * The refresh flag is not read; both branches query by data.cerNo.
      */
-    override fun observerCreater(refresh: Boolean): Observable<List<ConfimItem>> {
-        return if (!data.isCompany) {
-            sService.queryReqListByPerson(data.cerNo)
-        } else {
-            sService.queryReqListByCp(data.cerNo)
-        }
-    }
+    override fun observerCreater(refresh: Boolean): Observable<List<ConfimItem>> =
+            if (data.isCompany) {
+                sService.queryReqListByCp(data.cerNo)
+            } else {
+                sService.queryReqListByPerson(data.cerNo)
+            }
 
     /**
-     * Binds the four text views of item_confim_item that onBindViewHolder fills.
+     * Binds the four text views of item_confim_item and fills them from an item.
      */
     class ViewHolder(view: View) : BaseListFragment.BaseViewHolder(view) {
         @BindView(R.id.tv_name)
@@ -124,5 +108,16 @@
         @BindView(R.id.tv_time)
         lateinit var tv_time: TextView
 
+        /**
+         * Fills the row from [item], with a label in front of the operation type and the submit
+         * date.
+         */
+        fun showItem(item: ConfimItem) {
+            // Html.fromHtml with <u> renders the entity name underlined.
+            tv_name.text = Html.fromHtml("<u>${item.entName}</u>")
+            tv_state.text = item.showText
+            tv_type.text = "业务类型:${item.operationType}"
+            tv_time.text = "提交时间:${item.submitDate}"
+        }
     }
 }
